On the registration screen, the referrer filled in by the inviter lookup goes wrong when the user edits the phone number. The inviter of the first number stays in the field after the phone changes, even if the new number has no inviter. An answer arriving while the phone is incomplete is still filled in, and any answer overwrites a referrer the user typed. A leading space also makes ten digits count as a full number. The wrong person can be credited. A filled referrer should go when its phone changes, including after the screen is recreated, and a typed one should always stay.

The lookup begins in afterTextChanged, which looks only at whether the raw text is exactly 11 characters long. At any other length it does nothing at all. showInviter then puts the inviter's phone into mReferrerPhone whenever the result and its phone are non-null. Neither side remembers that the value in the referrer field belonged to a particular phone number, and that is the root of the problem.

Take 13800138000, whose inviter is 13900139000. The lookup fills the referrer with 13900139000. The user notices a typo, deletes the last digit and types 1, giving 13800138001, which nobody invited. Under the present lines the deletion does nothing, the second lookup returns null or a missing phone, and the null check leaves 13900139000 in place. That number is then probably sent with the registration. Under the new lines the deletion already empties the referrer, and the second answer leaves it empty.

The same method also ignores what the user has done in the meantime. If someone types 13700137000 as referrer while the lookup is running, the answer replaces it without a word. A referrer typed by hand is a deliberate choice and the lookup is only a convenience, so the typed value has to win. An answer that arrives while the phone has ten digits should also be dropped, since it describes a number that is no longer there.

To tell the two kinds of value apart I keep the text that the lookup last put in the field, in mFilledReferrer. If the field still holds exactly that text, it is ours to replace or clear; if it holds anything else that is not blank, it is the user's. I considered a TextWatcher on the referrer field with a flag for manual typing, but a watcher also fires for setText and for restored state, so it would need a second flag to ignore those. Comparing text needs neither. I read the value back from the field after setting it, so the comparison still holds if the field shortens or filters its input.

Clearing on every null answer in showInviter is the other obvious route, and I don't take it. It would leave the old inviter on screen until the answer arrives, and whether the presenter calls the view at all when a lookup fails still has to be checked. Clearing when the phone changes depends on nothing outside this class.

The watcher needs to know what a change is. Counting raw characters means a space followed by 1380013800 has 11 characters and starts a query for ten digits and a space. I use the trimmed value from the existing phone() helper instead, so that input starts nothing. The other direction needs care: 13800138000 with a trailing space also trims to 11 characters, and a plain length check would query again and clear a correct referrer. So the watcher remembers the last trimmed number and returns early when it is the same. Deleting a digit and typing it again still goes through a different value, so that way of retrying a lookup keeps working.

Recreating the screen is the case that is easy to miss. The field texts normally come back with the view state, but a fresh fragment would have forgotten that the referrer was filled by the lookup, and would treat it as typed. I therefore save mFilledReferrer in onSaveInstanceState and read it in onViewCreated, only when there is a saved bundle, so an instance that survives its view keeps its own value. The phone is probably restored before the referrer, which fires the watcher while the referrer is still empty; clearFilledReferrer then finds no match and must leave mFilledReferrer alone, which is why it resets the field only together with the text. The last seen number lives in the watcher itself, so a new view starts from an empty one and looks the restored phone up again.

One gap remains. showInviter receives no phone number, so if the user pastes one complete number over another, a late answer for the first can still land. The second answer replaces it when it names an inviter, because the text is still the filled one, but not when it is null. Closing that would mean passing the queried phone through the contract, which reaches beyond this class, so I leave it.

The signatures that others use stay as they are: the activity still creates the fragment with its no-argument constructor, and the presenter still calls showInviter with the same argument. The description at the top says the result is always filled in, so it has to change too.

Tests should pin down the edit from 13800138000 to 13800138001 with a null second answer, a typed 13700137000 surviving an answer, an answer ignored at ten digits, a trailing space causing no second query, a leading space with ten digits causing none, and a filled referrer still clearing after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets a user register with a phone number, an SMS code and a password. The fragment builds
  * RegisterPresenter with itself, but mPresenter is set only through setPresenter. The register
- * button is disabled until the protocol checkbox is selected. When the phone field reaches 11
- * characters, an inviter lookup starts, and showInviter fills the referrer field with the result.
+ * button is disabled until the protocol checkbox is selected. When the trimmed phone reaches 11
+ * characters, an inviter lookup starts, and showInviter fills the referrer field with the result,
+ * unless the user typed a referrer. The filled number is cleared again once the phone changes.
  * On success the user is logged in, the activity returns RESULT_OK to its caller and closes.
  */
 package com.evmetro.znj.register;
@@ -37,6 +38,11 @@
   /** Registrations here are personal accounts. */
   private static final int ACCOUNT_TYPE = 1;
 
+  /** A phone number of this length is complete and can be looked up. */
+  private static final int PHONE_LENGTH = 11;
+
+  private static final String KEY_FILLED_REFERRER = "filled_referrer";
+
   EditText mRegisterPhone;
   EditText mVerifyCode;
   ClearEditText mPassword;
@@ -49,6 +55,9 @@
 
   private RegisterContract.Presenter mPresenter;
 
+  /** The referrer text last filled in by the inviter lookup, or null. */
+  private String mFilledReferrer;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_register;
@@ -60,7 +69,12 @@
     new RegisterPresenter(this);
     // Stays disabled until onCheckBoxClick selects the protocol checkbox.
     mRegisterButton.setEnabled(false);
+    if (savedInstanceState != null) {
+      mFilledReferrer = savedInstanceState.getString(KEY_FILLED_REFERRER);
+    }
     mRegisterPhone.addTextChangedListener(new TextWatcher() {
+      private String lastPhone = "";
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -71,10 +85,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The length is checked before any trim, and a new query runs each time the text reaches
-        // exactly 11 characters, whether by typing the 11th digit or deleting down from 12.
-        if (s.length() == 11) {
-          mPresenter.queryInviter(s.toString());
+        // Only a change of the trimmed number counts, so a space around it starts no new query.
+        String phone = phone();
+        if (phone.equals(lastPhone)) {
+          return;
+        }
+        lastPhone = phone;
+        clearFilledReferrer();
+        if (phone.length() == PHONE_LENGTH) {
+          mPresenter.queryInviter(phone);
         }
       }
     });
@@ -109,10 +128,33 @@
 
   @Override
   public void showInviter(InviteInfo info) {
-    // A null result or a missing inviter phone leaves the referrer field as it is.
-    if (info != null && info.getInviterPhone() != null) {
-      mReferrerPhone.setText(info.getInviterPhone());
-    }
+    // A null result or a missing inviter phone leaves the referrer field as it is. So does an
+    // answer that comes while the phone is incomplete, as it belongs to an earlier number.
+    if (info == null || info.getInviterPhone() == null || phone().length() != PHONE_LENGTH) {
+      return;
+    }
+    String referrer = mReferrerPhone.getText().toString();
+    // A referrer typed by the user wins over the lookup.
+    if (!referrer.trim().isEmpty() && !referrer.equals(mFilledReferrer)) {
+      return;
+    }
+    mReferrerPhone.setText(info.getInviterPhone());
+    mFilledReferrer = mReferrerPhone.getText().toString();
+  }
+
+  /** Empties the referrer field if it still holds what the lookup filled in. */
+  private void clearFilledReferrer() {
+    // Without a match mFilledReferrer is kept: the referrer text may not be restored yet.
+    if (mReferrerPhone.getText().toString().equals(mFilledReferrer)) {
+      mFilledReferrer = null;
+      mReferrerPhone.setText("");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILLED_REFERRER, mFilledReferrer);
   }
 
   void onCheckBoxClick() {
